The time bar tag always renders through one fixed shared JSP. A page that needs a different layout, such as a compact bar or a variant with extra controls, has no way to reuse the tag's child-collection and defaulting logic. It has to copy the whole tag class. The tag should accept an optional `page` attribute naming the JSP to include, and fall back to the current shared page when the attribute is absent or blank. A clearly malformed page path should fail the tag with the same kind of error as an invalid bar id, before anything is published to the request.

Today doAfterBody checks the bar id, builds tagHash from the parts that appeared in the body, and supplies a fresh default for each missing part. It then publishes the parts, tagList, tagHash, propBag and timeBarId as request attributes. Finally it calls WebInfraUtils.includeWebinfraUri with the literal "/uicomponents/TimeBar/TimeBar.jsp". Only that last step is tied to one layout. Everything before it is exactly what any alternative rendering of a time bar would need.

The gap is that the include target is hard-coded inside doAfterBody. A JSP author who wants a different rendering cannot get one without subclassing or duplicating the tag. Even a subclass could not change the target without overriding all of doAfterBody, because the literal sits in the middle of the method.

I want a plain tag attribute, `page`, with a setter in the same style as setTimeBarId and setPropBag. The default path moves into a private constant, so the fallback and the documented default live in one place. I considered a protected method that subclasses could override to return the page, since the class already exposes protected fields to its children. But an attribute lets the choice be made in the JSP itself, which is where layout decisions belong. It also needs no new class. The attribute still has to be declared in the tag library descriptor before pages can use it. That probably lives next to the existing timeBarId and propBag declarations.

The page is resolved right after checkValidId, before tagHash is filled and before any request attribute is set. A null page, or one that is empty after trimming, means the default, so existing pages behave exactly as before. Any other value is trimmed and must start with "/". includeWebinfraUri probably resolves its argument against the web-infra root, so a relative name like "TimeBar.jsp" would at best resolve somewhere unexpected. Failing early on such a value matches how a bad id is treated. The check throws a plain Exception with a message that quotes the value. The existing catch block logs it as "failed in TimeBar tag" and rethrows it as a JspException with the cause attached. No extra error-handling path is needed.

Doing the check early also means a rejected page leaves the request untouched. A later time bar on the same request therefore does not see half-published parts from a failed one. The resolved value is kept in a local variable and used at the include. That avoids touching the field and avoids any chance of it differing between validation and use.

I do not reset page in doStartTag, although the collected child state is reset there. page is an attribute set by the container, like timeBarId and propBag. Containers only reuse a handler for the same attribute set, so the value stays valid across reuse. Clearing it in doStartTag would wipe a value the container had just set. The file header says the tag includes a shared JSP. That sentence needs to mention that the optional attribute can name another page instead.

With no page attribute, a body holding only the from and apply tags gives the same result as today. tagList ends as [fromTag, applyButtonTag, viewTag, toTag, prevNextTag, granularityTag], and "/uicomponents/TimeBar/TimeBar.jsp" is included. With page="/uicomponents/TimeBar/CompactTimeBar.jsp", the same attributes are published and that page is included instead. With page=" TimeBar.jsp ", the trimmed value does not start with "/". The tag fails with a JspException whose message is "'TimeBar.jsp' is not a valid time bar page, it must start with '/'.", and no request attributes are set.

A test should pin down a few cases. An unset or whitespace-only page includes the default path. A valid absolute page is passed through trimmed. A relative page raises a JspException before "tagList" or "timeBarId" appear on the request. An invalid id is still rejected first, with its existing message, even when page is also wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a time bar by collecting its child tags while the body runs and then including a shared
- * JSP. Each child tag's doEndTag stores the child in one of the protected fields and appends its
+ * JSP, or the page named by the optional page attribute instead. Each child tag's doEndTag stores
+ * the child in one of the protected fields and appends its
  * name to tagList. doAfterBody then validates the bar id, supplies a fresh default object for each
  * part that did not appear, publishes the parts, the lists, the property bag and the id as request
  * attributes, and includes the page.
@@ -36,6 +37,9 @@
 
 	private TimeBarPropBag propBag;
 	private String timeBarId;
+	private String page;
+
+	private static final String DEFAULT_PAGE = "/uicomponents/TimeBar/TimeBar.jsp";
 
 	/**
 	 * @param aTimeBarId
@@ -51,6 +55,15 @@
 	 */
 	public void setPropBag(TimeBarPropBag propBag) {
 		this.propBag = propBag;
+	}
+
+	/**
+	 * @param aPage
+	 *            The JSP to include instead of the shared time bar page. When
+	 *            null or blank the shared page is used. Must start with '/'.
+	 */
+	public void setPage(String aPage) {
+		this.page = aPage;
 	}
 
 	/**
@@ -83,6 +96,14 @@
 
 		try {
 			checkValidId(timeBarId);
+			// The page is resolved before anything is published, so a bad page leaves the request
+			// untouched. A missing or blank page falls back to the shared time bar page.
+			String includePage = (null == page || 0 == page.trim().length()) ? DEFAULT_PAGE
+					: page.trim();
+			if (!includePage.startsWith("/")) {
+				throw new Exception("'" + includePage
+						+ "' is not a valid time bar page, it must start with '/'.");
+			}
 			// tagHash is built before the defaults are appended, so it holds only the parts that
 			// appeared while tagList also gets the default names. For a body with only the from
 			// and apply tags, tagList ends as [fromTag, applyButtonTag, viewTag, toTag,
@@ -136,8 +157,7 @@
 			request.setAttribute("propBag", propBag);
 			request.setAttribute("timeBarId", timeBarId);
 
-			WebInfraUtils.includeWebinfraUri(pageContext,
-					"/uicomponents/TimeBar/TimeBar.jsp");
+			WebInfraUtils.includeWebinfraUri(pageContext, includePage);
 
 			// SKIP_BODY keeps the body from being evaluated again.
 			return SKIP_BODY;
